The points screen plays its whole ring and counter sequence on every visit, and nothing lets the user hurry it. Someone who returns often has to wait for the full sweep before the number appears. Let a tap on the ring jump straight to the final state: ring and counter at the user's points, with the prize dialog opening as usual when they stand at 150. A tap when nothing is playing should do nothing. Coming back to the screen while a sequence is still playing should drop the old one, so that it cannot write over the cleared counter.

The screen shows one number, but it takes its time about it. The constant for one animation leg is 500 ms, and its comment says the reversed sweep takes twice that. The counter and ring legs start only when the sweep ends, so a user waits 1000 ms before the counter moves and 1500 ms before it is right. Each onResume clears the fields and loads again, so the wait comes back on every visit.

Nothing in the present lines can shorten that. Each of the three animators is a local variable that is started and then forgotten, so no later code can reach one that is in flight. The ring view is given its colours, width and rounding, but in those lines it gets no click handling. The need is therefore twofold: somewhere to remember what is playing, and a tap that acts on it.

I want the tap to reuse the sequence instead of writing the final state by hand. Setting the ring and the text directly would mean storing the points separately and repeating the check against 150 that sits in the ring animator's end callback. ValueAnimator.end() already does what I need: it applies the final value and reports onAnimationEnd synchronously. Ending the sweep starts the counter and the ring legs, and ending those lands both on the points and runs the existing dialog check.

The catch is that end() on an animator that has already finished is not harmless. The platform starts it again in order to end it, and its listeners fire once more. With 150 points, a tap on a finished ring would reopen the prize dialog. So I keep only the animators that are still playing, in a list called runningAnimators, and a listener added in startTracked takes each one out when it ends. An idle screen then has an empty list, and a tap has nothing to act on.

Order matters while skipping, because ending the sweep puts two new animators in the list. A forEach over the list would be modified while it is being walked. skipAnimation instead loops until the list is empty, taking the first entry out before ending it. Every pass removes one entry up front, and only the sweep adds any, so the loop stops after three passes when the tap lands during the sweep, and after at most two when it lands later.

Take 85 points and a tap 300 ms into the sweep. Today the tap has no effect on the sequence: the counter stays at 0 until 1000 ms and reads 85 at 1500 ms. With the new lines the sweep ends on 0, both follow-up animators start, and each is ended on 85 inside the same click, so the next drawn frame should already show the result.

With 150 points the same tap also reaches the ring animator's end callback, where the comparison with 150 holds, so showWinnerDialog should run right then instead of at 1500 ms. It runs once for that sequence, because the ring animator ends once and is no longer in the list. A second tap finds the list empty and changes nothing. If nobody taps, the animators start in the same order as before and keep their own timing.

Returning to the screen needs care as well. resetFields sets the counter to "0", but an animator left over from the previous visit can keep writing to the same text view and put old numbers back. Now that the running animators are known, resetFields can stop them first. Otherwise a tap after coming back could finish the old sequence, with the old points, while the new load is still on its way.

Stopping is not the same as skipping, and cancel() has a trap of its own: it reports onAnimationEnd too. Cancelling the sweep with its listeners attached would start the counter and ring legs that I am trying to prevent, and cancelling the ring leg could open the dialog. So stopRunningAnimations removes the listeners from each animator before cancelling it, then clears the list itself, since the listener that would have done so is gone. It also empties the ring, which would otherwise stay frozen partway until the new data arrives. When nothing is playing it returns early, so a ring that has finished keeps its fill as it does now.

One overlap remains possible. If two loads are both pending and each sends its own event, two sequences could probably run at once, as they can today. I leave that alone, because the list holds every running animator whichever sequence it belongs to, and a tap still finishes them all. The fragment is created by the pager adapter with no arguments, and the constructor stays as it is, so nothing changes for that caller.

The click listener goes on the ring itself, next to the rest of its setup. That makes the view clickable even when idle, so a tap there no longer falls through to whatever lies behind it. I expect nothing behind it to depend on such taps, but the layout still has to be checked for that, and for whether the counter text sits over the ring and lets touches pass. The comment above the sweep's listener says that onAnimationEnd comes after the reverse leg, which stops being the whole truth, so I reword it, and the header gains a sentence on the tap.

A test should pin down the final state after a tap during the sweep and after a tap during the last leg: counter and ring both at the points, and exactly one dialog for 150. It should also tap once more when everything has finished and check that no second dialog appears. The last case worth holding is a resume in the middle of a sequence, where the counter must stay at "0" and no dialog may open until the new points arrive.

@@ -4,11 +4,13 @@
  * PrizesViewModel to load. The view model replies with a DATA_RECEIVED event that carries the
  * points. The ring then sweeps from 0 to the level maximum and back, after which the counter and
  * the ring both run from 0 to the points. The ring's maximum is read from the view model's
- * progressBarMax.
+ * progressBarMax. A tap on the ring skips whatever is still playing and shows the final state at
+ * once; an onResume during a run drops that run.
  */
 package hu.calberia.studyversity.ui.happy_challenge.history.prizes
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
      * takes twice this.
      */
     private val animationDuration = 500L
+
+    /**
+     * Animators that have been started and have not ended yet, in starting order. It is empty when
+     * nothing is playing, which is what makes a tap on a finished ring harmless.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
 
     @BindView(R.id.pointsTv)
     lateinit var pointsTv: TextView
@@ -100,6 +108,8 @@
         circleProgress.setProgressBackgroundColor(ContextCompat.getColor(requireContext(), R.color.iceBlue))
         circleProgress.setProgressWidth(20f)
         circleProgress.isRounded = true
+        // Lets the user jump to the final state instead of waiting for the whole sequence.
+        circleProgress.setOnClickListener { skipAnimation() }
     }
 
     override fun onResume() {
@@ -113,6 +123,8 @@
     private fun resetFields() {
         // Leaves the level empty until displayPoints sets it again after the load.
         mViewModel.hcLevel.value = null
+        // A run left over from before would otherwise keep writing its old points to the counter.
+        stopRunningAnimations()
         pointsTv.text = "0"
     }
 
@@ -131,9 +143,10 @@
             val newValue: Float = valueAnimator.animatedValue.toString().toFloat()
             if (::circleProgress.isInitialized) circleProgress.setProgress(newValue)
         }
-        anim.start()
-        // onAnimationEnd fires once, after the reverse leg, and starts the counter and ring
-        // animations together so that both reach the points at the same moment.
+        startTracked(anim)
+        // onAnimationEnd fires once, after the reverse leg or as soon as the user skips the sweep,
+        // and starts the counter and ring animations together so that both reach the points at the
+        // same moment.
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 startCountToEndValueAnimation(userHcPoints)
@@ -163,7 +176,7 @@
             val newValue: Float = valueAnimator.animatedValue.toString().toFloat()
             if (::circleProgress.isInitialized) circleProgress.setProgress(newValue)
         }
-        anim.start()
+        startTracked(anim)
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // The dialog opens only when the received points are exactly 150.
@@ -197,7 +210,47 @@
                 pointsTv.text = it.animatedValue.toString()
             }
         }
+        startTracked(animator)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends.
+     */
+    private fun startTracked(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
         animator.start()
+    }
+
+    /**
+     * Jumps to the final state of the running sequence; does nothing when nothing is playing.
+     */
+    private fun skipAnimation() {
+        // Ending the sweep starts the counter and ring animations, which join the list and are
+        // ended by the next passes. Each animator is taken out before it is ended, because end()
+        // on a finished one would run its listeners again.
+        while (runningAnimators.isNotEmpty()) {
+            runningAnimators.removeAt(0).end()
+        }
+    }
+
+    /**
+     * Drops the running sequence without reaching its final state and empties the ring.
+     */
+    private fun stopRunningAnimations() {
+        if (runningAnimators.isEmpty()) return
+        runningAnimators.forEach {
+            // cancel() reports onAnimationEnd as well, which would start the next animations or
+            // open the dialog, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        circleProgress.setProgress(0f)
     }
 
     internal fun showWinnerDialog() {
